The ToastLogger app key comes from a single setting, `gamebase_toast_logger_app_key`, whatever service zone the app is configured for. An app that logs to separate projects per zone must therefore change two settings together, and forgetting one sends test logs to the production project.

Allow an optional app key per zone, named after the configured zone in lower case, for example `gamebase_toast_logger_app_key_beta`. With no zone configured, the `real` name applies. If the zone has no usable key, the common key must work as today, with a verbose log line saying so. Service zone results must not change.

`loadAppKey` reads exactly one setting, `SETTING_APP_KEY`, through `PrimaryConfigReader` and then through `FallbackConfigReader` when the primary result is not a success. The service zone is read separately in `loadServiceZone`, and the two values never meet. Someone who switches a build from one zone to another changes the zone setting, and the app key stays what it was unless they remember to change it too. Nothing in these lines can notice that mismatch, because any key that reads successfully is returned.

The zone is already in the same configuration, so the app key lookup can use it. I want a zone-specific setting made of the common name, an underscore and the configured zone name. The common setting then stays as the second choice. An app that defines only the common key ends up with the same pair as before, because the last step of the new `loadAppKey` is the same two-reader lookup with the same arguments.

For the suffix I use the configured string rather than the `ServiceZone` that `toServiceZone` returns. These lines show `ServiceZone.REAL` and the conversion, but they do not show that a `ServiceZone` has a stable printable name, and a setting name should not depend on that. The string is what the developer typed, so the resulting name is predictable. I lower-case it with `lowercase()`, which does not depend on the device locale, so `BETA` and `beta` lead to the same setting on every device.

Using the raw string means both loaders need the same read of `SETTING_SERVICE_ZONE`. I move that read into `readServiceZoneSetting`, which returns a `ConfigValue.StringValue` or null. The type check that decides whether to go to the fallback moves with it unchanged. `loadServiceZone` then tests for null where it tested the type, and the two tests agree because the safe cast gives null for exactly the results that are not a `StringValue`. The conversion still receives the same `result.value` and the same `ServiceZone.REAL` argument.

A missing or blank zone needs a decision. A missing zone already becomes `ServiceZone.REAL`, so the app key should follow it and look for the name ending in `real`. Otherwise a developer who defines a real-zone key and leaves the zone out would get a real zone without its key. A misspelled zone is different: it produces a setting name that probably does not exist, so the common key is used. I accept that, because guessing which zone was meant would be worse, and the common key is what such a configuration gets today.

The zone-specific result counts only if `isSuccess` accepts its exception and the key is not blank. The blank check matters because the default handed to the readers is null, so a reader may report success with a null key when the setting is absent. In every other case I return the result for the common setting, including its exception. The caller of `getAppKey` then still learns why the common key is unavailable, and never receives an error about an optional setting that was never defined. The cost is that a broken zone key is not reported as an exception, so I write a verbose line naming both settings before using the common one.

Take a configuration with the zone `BETA`, the common key `key-real` and a zone key `key-beta` under `gamebase_toast_logger_app_key_beta`. The present code returns `key-real`, because it never looks at the second setting. The new code builds the suffix `beta`, finds `key-beta` and returns it. If the zone key is taken away, the new code fails to find it and returns `key-real`, just as the present code does.

I considered letting the caller pass a zone to `getAppKey` instead. That would push the pairing of zone and key out to every caller, and a caller could pass a zone other than the configured one. Keeping the signature means existing callers get the option without any work. The price is one more read of the zone and one of the optional key on each call, which seems acceptable for settings that are probably read at startup.

A test should pin down that the zone key wins when both keys exist, and that an upper-case zone finds the lower-case setting. It should also check that a missing zone uses the `real` name, and that an absent or blank zone key gives the common key. With neither key available, the returned exception should be the one from the common lookup. For the zone itself, a string found only by the fallback reader should still reach the conversion.

@@ -3,6 +3,7 @@
  * public getter only calls its private loader. Each loader asks PrimaryConfigReader first and
  * turns to FallbackConfigReader only when the primary result is not a success. The service zone
  * becomes ServiceZone.REAL whenever no string value is found or its conversion throws.
+ * The app key can also be set for one service zone; such a key is preferred to the common one.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -20,8 +21,16 @@
 private const val SETTING_ENABLE_CRASH_REPORTER = "gamebase_toast_logger_enable_crash_reporter"
 private const val SETTING_SERVICE_ZONE = "gamebase_toast_logger_service_zone"
 
+// Zone name used in the app key setting when no service zone is configured, matching ServiceZone.REAL.
+private const val DEFAULT_APP_KEY_ZONE = "real"
+
 private const val TAG = "GamebaseToastLogger"
 
+/**
+ * Returns the app key of the configured service zone, for example the value of
+ * 'gamebase_toast_logger_app_key_beta', or the common 'gamebase_toast_logger_app_key' when the
+ * zone has no key of its own.
+ */
 fun getAppKey(context: Context): Pair<String?, GamebaseException?> = loadAppKey(context)
 
 fun isCrashReporterEnabled(context: Context): Boolean = loadCrashReporterEnabled(context)
@@ -32,11 +41,31 @@
  * @return (AppKey, GamebaseException)
  */
 private fun loadAppKey(context: Context): Pair<String?, GamebaseException?> {
+    val zoneSetting = getZoneAppKeySetting(context)
+    val zoneResult = readAppKey(context, zoneSetting)
+    if(GamebaseExceptionUtil.isSuccess(zoneResult.second) && !zoneResult.first.isNullOrBlank()) return zoneResult
+
+    // The zone key is optional, so its exception is not returned; the common key decides the result.
+    Logger.v(TAG, "No app key is available in '${zoneSetting}'. Use '${SETTING_APP_KEY}' instead.")
+    return readAppKey(context, SETTING_APP_KEY)
+}
+
+/**
+ * The suffix is the configured text in lower case, not the converted ServiceZone. A misspelled
+ * zone therefore finds no key of its own and ends up with the common key.
+ */
+private fun getZoneAppKeySetting(context: Context): String {
+    val zoneName = readServiceZoneSetting(context)?.value
+    val suffix = if(zoneName.isNullOrBlank()) DEFAULT_APP_KEY_ZONE else zoneName.lowercase()
+    return "${SETTING_APP_KEY}_${suffix}"
+}
+
+private fun readAppKey(context: Context, setting: String): Pair<String?, GamebaseException?> {
     // The default is null, so a missing key gives a null key rather than an empty one.
-    var result = PrimaryConfigReader.read(context, SETTING_APP_KEY, null as String?, false)
+    var result = PrimaryConfigReader.read(context, setting, null as String?, false)
     // When both readers fail, the fallback pair is returned with its exception, so the caller sees
     // why no key is available.
-    if(!GamebaseExceptionUtil.isSuccess(result.second)) result = FallbackConfigReader.read(context, SETTING_APP_KEY, null as String?, false)
+    if(!GamebaseExceptionUtil.isSuccess(result.second)) result = FallbackConfigReader.read(context, setting, null as String?, false)
     return result
 }
 
@@ -55,16 +84,25 @@
 }
 
 /**
- * 서비스 존 설정
+ * @return the configured service zone before conversion, or null when neither reader has a string
  */
-private fun loadServiceZone(context: Context): ServiceZone {
+private fun readServiceZoneSetting(context: Context): ConfigValue.StringValue? {
     var result = PrimaryConfigReader.readValue(context, ConfigValue.StringValue(SETTING_SERVICE_ZONE), false)
 
     // Success here is judged by the result's type, not by an exception; any result that is not a
     // StringValue sends the read to the fallback.
     if(result !is ConfigValue.StringValue) result = FallbackConfigReader.readValue(context, ConfigValue.StringValue(SETTING_SERVICE_ZONE), false)
 
-    return if(result is ConfigValue.StringValue) {
+    return result as? ConfigValue.StringValue
+}
+
+/**
+ * 서비스 존 설정
+ */
+private fun loadServiceZone(context: Context): ServiceZone {
+    val result = readServiceZoneSetting(context)
+
+    return if(result != null) {
         try {
             // ServiceZone.REAL is passed as the second argument.
             ServiceZone.toServiceZone(result.value, ServiceZone.REAL)
